An edition proto for a Garamond catalog can be built from an app id, but nothing here goes the other way. Code that holds only a proto has to know the type value, the presence bits and the nested news info to learn which catalog it describes, or whether it describes one at all.

Let callers ask this class for the app id of the catalog in a proto, with null when the proto is no catalog or carries no usable app id. Also let them ask whether a proto is the catalog of a given app id. Protos built today must come out unchanged.

buildEditionProto is the one place here that knows how a Garamond catalog is laid out in an edition proto. It writes the type value and ORs 1 into the edition's bit field, writes the app id into a news info and ORs 1 into that message's own bit field, then attaches the news info and ORs 2 into the edition's bit field. That knowledge only runs in one direction: an app id goes in and a proto comes out.

The way back matters because protos travel on their own. Some callers build a catalog from an id, and another wraps a proto it already has in a GaramondCatalogEdition. Code in that second position, before it wraps anything, has to repeat the layout by hand to find out whose catalog it holds. Each such copy can forget a presence bit or read the nested message of an edition that has none.

So I want two static readers beside the builder. getCatalogAppId takes a proto and returns the app id or null, and isCatalogOf answers the narrower question of whether the proto is the catalog of one particular app id. They are static because the question comes up before there is an edition object, and asking it should not require wrapping a proto of unknown type first.

I considered making the proto constructor reject anything that is not a catalog. That would turn a question into an exception and change what existing callers get for protos they pass today. A reader that returns null leaves the decision with the caller and leaves construction as it is. I also considered offering only the yes-or-no question, but a caller that wants the id itself would still have to dig through the news info, so the id reader is the base and the comparison sits on top of it.

The readers must agree with the writer on the presence bits, and today those are bare numbers in three statements. Repeating 1, 2 and 1 in a reader would be easy to get wrong, particularly as two of them are equal yet belong to different messages. I therefore name them once, as EDITION_HAS_TYPE, EDITION_HAS_NEWS and NEWS_HAS_APP_ID, and use the names on both sides. The values stay 1, 2 and 1, so the protos that come out of the builder carry the same bits as before. The comment in the builder that spells out the numbers has to change along with them, since the statements no longer show them.

The order of the tests in getCatalogAppId is deliberate. The type bit and the type value come first, then the news bit, and only then is news_ touched. An edition whose news info was never set may well hold null in that field, so checking its bit first keeps the reader safe without relying on what an unset field contains. The app id's own bit is tested on the news info, not on the edition.

Take "app-1" as an input. Under the present lines buildEditionProto("app-1") gives a proto with the catalog type, edition bits 3, news info bits 1 and appId_ equal to "app-1", and there is no method here to get the id back out. Under the new lines the proto is the same, getCatalogAppId returns "app-1", isCatalogOf with "app-1" is true, and isCatalogOf with "app-2" is false.

The empty string is the awkward case. The builder only calls getClass() on the id, so null throws but "" passes, and the result has every bit set around an empty appId_. I leave that alone, because refusing it in the builder would change a result that someone may get today. The reader treats it as no app id and returns null, since an empty id identifies no catalog. It follows that isCatalogOf is false for "" even against a proto built from "", and I state that in its Javadoc so that nobody takes it for a plain string comparison.

DotsClient$EditionProto.DEFAULT_INSTANCE is the other useful example. Nothing should be set on it, so its bits are 0, the type test fails at once and the reader returns null. An edition of another type that does carry news info with an app id also gives null, because the type value differs; that is the case a handwritten check on the app id alone would get wrong. A null proto is not given a meaning: it fails with a NullPointerException, which seems right for a caller's mistake.

A test should pin the round trip for "app-1", null for the default instance, null for a proto built from "", and null for a non-catalog type whose news info has an app id. For the comparison it should cover a match, a different id and a null id, where equals simply yields false. It is also worth asserting the edition bits as 3 and the news info bits as 1 after a build, so that the named constants cannot drift away from the layout other code probably depends on.

@@ -3,6 +3,8 @@
  * proto through buildEditionProto, which sets the GARAMOND_CATALOG type and a news info carrying
  * the app id; the proto constructor wraps an existing proto. The screen title and default screen
  * are a fixed string, and the edition id is the feed helper's app feed id for the account.
+ * Two static readers, getCatalogAppId and isCatalogOf, go the other way: from an edition proto to
+ * the app id of the catalog it describes.
  */
 package com.google.apps.dots.android.modules.garamond;
 
@@ -26,6 +28,15 @@
  *
  */
 public class GaramondCatalogEdition extends NewsEdition {
+
+  // Presence bits of the edition proto. buildEditionProto sets them and getCatalogAppId tests
+  // them, so both sides must use the same values.
+  private static final int EDITION_HAS_TYPE = 1;
+  private static final int EDITION_HAS_NEWS = 2;
+
+  // Presence bit of the news info. It belongs to the news info's own bit field, which is why it
+  // can have the same value as EDITION_HAS_TYPE.
+  private static final int NEWS_HAS_APP_ID = 1;
 
   public GaramondCatalogEdition(String appId) {
     super(buildEditionProto(appId));
@@ -69,24 +80,56 @@
     // on the builder's own copy rather than the shared default instance.
     garamondEditionBuilder.copyOnWrite();
     DotsClient$EditionProto garamondEditionBuilt = garamondEditionBuilder.instance;
-    // Each field write also sets its presence bit: 1 marks the type here, 2 marks the news info
-    // (the app id) further down.
+    // Each field write also sets its presence bit, which getCatalogAppId goes by when it reads the
+    // proto back.
     garamondEditionBuilt.type_ = garamondCatalogType.value;
-    garamondEditionBuilt.bitField0_ |= 1;
+    garamondEditionBuilt.bitField0_ |= EDITION_HAS_TYPE;
     DotsClient$EditionProto$NewsEditionInfo$Builder garamondIdBuilder = (DotsClient$EditionProto$NewsEditionInfo$Builder) DotsClient$EditionProto$NewsEditionInfo.DEFAULT_INSTANCE.createBuilder();
     garamondIdBuilder.copyOnWrite();
     DotsClient$EditionProto$NewsEditionInfo garamondId = (DotsClient$EditionProto$NewsEditionInfo) garamondIdBuilder.instance;
     // getClass() on a null appId throws NullPointerException, so the news info is never built with
     // a null app id.
     realAppId.getClass();
-    garamondId.bitField0_ |= 1;
+    garamondId.bitField0_ |= NEWS_HAS_APP_ID;
     garamondId.appId_ = realAppId;
     DotsClient$EditionProto$NewsEditionInfo garamondIdBuilt = (DotsClient$EditionProto$NewsEditionInfo) garamondIdBuilder.build();
     garamondEditionBuilder.copyOnWrite();
     DotsClient$EditionProto garamondEdition = garamondEditionBuilder.instance;
     garamondIdBuilt.getClass();
     garamondEdition.news_ = garamondIdBuilt;
-    garamondEdition.bitField0_ |= 2;
+    garamondEdition.bitField0_ |= EDITION_HAS_NEWS;
     return garamondEditionBuilder.build();
   }
+
+  /**
+   * Reads back what {@link #buildEditionProto} writes: the app id of the Garamond catalog that the
+   * given edition proto describes.
+   *
+   * @return the app id, or null if the proto is not a Garamond catalog or carries no app id. An
+   *     empty app id counts as none.
+   */
+  public static String getCatalogAppId(DotsClient$EditionProto edition) {
+    boolean isCatalog =
+        (edition.bitField0_ & EDITION_HAS_TYPE) != 0
+            && edition.type_ == DotsClient$EditionProto$EditionType.GARAMOND_CATALOG.value;
+    // The news info is only read once its presence bit is known to be set.
+    if (!isCatalog || (edition.bitField0_ & EDITION_HAS_NEWS) == 0) {
+      return null;
+    }
+    DotsClient$EditionProto$NewsEditionInfo newsInfo = edition.news_;
+    if ((newsInfo.bitField0_ & NEWS_HAS_APP_ID) == 0
+        || StringUtil.isNullOrEmpty(newsInfo.appId_)) {
+      return null;
+    }
+    return newsInfo.appId_;
+  }
+
+  /**
+   * Tells whether the given edition proto describes the Garamond catalog of the given app id.
+   * Always false for a null or empty app id, since no catalog is identified by one.
+   */
+  public static boolean isCatalogOf(DotsClient$EditionProto edition, String appId) {
+    String catalogAppId = getCatalogAppId(edition);
+    return catalogAppId != null && catalogAppId.equals(appId);
+  }
 }
